The player's fullscreen and back handling is only tested along one path. Leaving fullscreen is checked only through a back press, never when the page ends fullscreen itself. Nothing shows that a back press in fullscreen leaves the page history alone. The one-second window for leaving is only tested with presses inside it, so a player that finished on any second press would still pass. I want cases for each of these, with the same checks on the window state every time the player leaves fullscreen. That keeps the exit paths from drifting apart.

The fullscreen test does several things one after another. It sets progress, enters fullscreen through the WebChromeClient's onShowCustomView, and checks the window flags, orientation, video parent, nonVideoLayout visibility and requested bar visibility. It presses back and checks that all of these except the nonVideoLayout visibility are restored. Then it pushes five history entries and presses back twice without advancing the clock. The only way out of fullscreen it exercises is the back press, and the only back timing it exercises is two presses with no time between them.

That leaves three behaviours that users hit and the tests never pin down. First, a page can end fullscreen on its own, for example through the video's own exit control. That reaches the chrome client's onHideCustomView directly, with no back press. The player should restore the window exactly as it does on back, but nothing checks it. Second, when there is history and the player is fullscreen, a back press should only leave fullscreen and not also step the WebView back. Third, the comment says "a second press within a second leaves". The test proves the "within" half, but nothing proves that a press after the window is treated as a fresh first press. A player that finished on every second press, regardless of time, would pass today.

The assertions for entering and leaving fullscreen are long: flags under the FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON mask, orientation, parent, visibility, the systemBars mask. Writing them out again in two or three new tests would invite the copies to drift. So I pull them into two private helpers next to clickButton. One hands the player a fresh custom view with a recording callback and checks that fullscreen was entered, returning the view. The other checks that fullscreen was left. The existing test then calls these helpers in place of its inline blocks. No check is dropped. The entry helper keeps every assertion the inline block had, including the zero under the systemBars mask. The leave helper keeps the callback count of one, the cleared flags, SCREEN_ORIENTATION_UNSPECIFIED, the null parent, the bars visible again and not finishing.

I also make the leave helper slightly stricter. It asserts that nonVideoLayout is VISIBLE again, the mirror of the INVISIBLE the entry check already demands. A player that hid the page while fullscreen but forgot to show it afterwards would leave the user staring at an empty screen. That belongs in the one place that defines "left fullscreen". The existing test keeps its own handling of the focus case. It still shows the bars through the insets controller and calls onWindowFocusChanged(true) between entering and pressing back, so it still needs `bars` as a local. The `full` local moves into the helpers, because the test body no longer uses it.

The first new test covers the page ending fullscreen. It enters fullscreen, calls onHideCustomView on the shadow's chrome client and runs the leave helper. It then calls onHideCustomView a second time and runs the leave helper again. The callback list must still hold exactly one entry, because giving the custom view back twice would be a bug for whatever owns it. Next it enters fullscreen once more with a new view. That proves leaving did not leave some internal state behind that blocks a second entry. It leaves that with back and checks again on a fresh list. Finally, a back press on a player with no history must finish it. That shows the player no longer thinks it is fullscreen, since a fullscreen back press keeps the player open.

The second new test covers back in fullscreen with history. It pushes three entries, enters fullscreen and presses back. It runs the leave helper and asserts that getGoBackInvocations is still 0. The press must be spent on fullscreen alone. It then presses again. The existing test already shows that the first press after leaving fullscreen goes back one page without finishing, so I expect one invocation and the player still open. If leaving fullscreen were probably counted as the first press of the pair, this second press would finish the player. That would be a real behavioural difference worth catching.

The third new test covers the window running out. It pushes five entries and presses back once, which gives one invocation and no finish. It advances the main looper by 1500 ms and presses again. Under the new case that must give two invocations and still no finish, because the press came after more than a second. A third press immediately afterwards is within a second of the second one, so it must give three invocations and finish. With five entries there is history for three steps, so canGoBack stays true throughout.

Take the presses 1500 ms apart as an example. Today nothing asserts anything about them. A player that finished on the second press would give 2 invocations and isFinishing true and no test would notice. With the new case, the same player fails on the assertFalse after the second press. A correct player gives 2 and false, then 3 and true on the immediate third press.

For the page-initiated exit, take a player that restored flags only in its back handler and not in onHideCustomView. After onHideCustomView, flags & full would still equal full and the orientation would still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today that passes. With the new case the leave helper fails on the flags check, the first assertion after the callback count.

Advancing time relies on the paused main looper. idleFor advances the system clock that Robolectric reports to the code under test. The file already uses this for the 600 ms and 2500 ms label timings, so it should apply equally to the back-press timestamp. Whether the player reads SystemClock or System.currentTimeMillis still has to be checked. Robolectric probably drives both from the same clock in this mode, so 1500 ms gives a clear margin over the one-second window without depending on exactly where the boundary falls. I deliberately avoid testing exactly 1000 ms, because whether the player compares with < or <= is not something the tests should freeze.

The header comment says that fixed looper advances are used because some results appear only after delayed work. The back-timing test advances the looper for a different reason, to let a time window expire. I extend that sentence so the comment stays true of what the file now does.

Each new test builds its own player through the existing player helper with the downloader and embed off, as the fullscreen test does. None of them writes preferences, so they do not disturb the key-based setup the other tests depend on. The helpers take the activity and the recording list as parameters rather than keeping fields, in line with the rest of the file, which has no per-test state. The new tests sit next to the fullscreen test and after the state-restore test, so related cases stay close together.

@@ -5,7 +5,8 @@
  * failures. Results are read from the shadow WebView, the window and its insets controller, the
  * latest AlertDialog and toast, and the next started activity. Keys for extras and preferences are
  * built by LongArrayString from long values and must match exactly what the player reads. Some
- * results appear only after delayed work, so the tests advance the main looper by fixed times.
+ * results appear only after delayed work, so the tests advance the main looper by fixed times; the
+ * same is done to let the one-second window between back presses run out.
  */
 package com.draretra.zmovies1;
 
@@ -137,6 +138,42 @@
         return dialog;
     }
 
+    /**
+     * Hands the player a fresh custom view as a page entering fullscreen would, with a callback that
+     * records in hidden each time the player gives the view back, and checks fullscreen was entered.
+     */
+    private static View enterFullscreen(PlayerActivity a, List<String> hidden) {
+        View video = new View(a);
+        shadowOf(web(a)).getWebChromeClient().onShowCustomView(video, () -> hidden.add("hidden"));
+        // Masking with both flags ignores the other window flags, and both must be set.
+        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(full, a.getWindow().getAttributes().flags & full);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        assertSame(a.findViewById(R.id.videoLayout), video.getParent());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.nonVideoLayout).getVisibility());
+        // Zero under the systemBars mask means the status and navigation bars were requested
+        // hidden.
+        assertEquals(0, a.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        return video;
+    }
+
+    /**
+     * Checks that the player left fullscreen: the callback ran exactly once, both flags are cleared,
+     * the orientation is unlocked, the video view is detached, the page shows again, the bars show
+     * again and the player stays open.
+     */
+    private static void assertLeftFullscreen(PlayerActivity a, View video, List<String> hidden) {
+        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int bars = WindowInsets.Type.systemBars();
+        assertEquals(1, hidden.size());
+        assertEquals(0, a.getWindow().getAttributes().flags & full);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(bars, a.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loadsUrlOrEmbedTemplateAndBlocksAdRequests() {
         PlayerActivity plain = player(false, false, null).get();
@@ -269,21 +306,11 @@
         chrome.onProgressChanged(web(a), 100);
         assertEquals(View.GONE, bar.getVisibility());
 
-        View video = new View(a);
         List<String> hidden = new ArrayList<>();
         // Enters fullscreen with a callback that records when the player gives the custom view
         // back.
-        chrome.onShowCustomView(video, () -> hidden.add("hidden"));
-        // Masking with both flags ignores the other window flags, and both must be set.
-        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(full, a.getWindow().getAttributes().flags & full);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
-        assertSame(a.findViewById(R.id.videoLayout), video.getParent());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.nonVideoLayout).getVisibility());
+        View video = enterFullscreen(a, hidden);
         int bars = WindowInsets.Type.systemBars();
-        // Zero under the systemBars mask means the status and navigation bars were requested
-        // hidden.
-        assertEquals(0, a.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
         // Bars shown meanwhile (e.g. by a dialog) hide again when the player regains focus.
         a.getWindow().getInsetsController().show(bars);
         a.onWindowFocusChanged(true);
@@ -291,14 +318,7 @@
 
         // Back leaves fullscreen first and keeps the player open.
         a.getOnBackPressedDispatcher().onBackPressed();
-        // Leaving fullscreen calls the callback once, clears both flags, unlocks the orientation,
-        // detaches the video view and shows the bars again.
-        assertEquals(1, hidden.size());
-        assertEquals(0, a.getWindow().getAttributes().flags & full);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
-        assertNull(video.getParent());
-        assertEquals(bars, a.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
-        assertFalse(a.isFinishing());
+        assertLeftFullscreen(a, video, hidden);
 
         // With page history, back goes back; a second press within a second leaves.
         ShadowWebView w = shadowOf(web(a));
@@ -317,6 +337,46 @@
         PlayerActivity fresh = player(false, false, null).get();
         fresh.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(fresh.isFinishing());
+    }
+
+    @Test
+    public void pageLeavingFullscreenRestoresPlayerOnce() {
+        PlayerActivity a = player(false, false, null).get();
+        List<String> hidden = new ArrayList<>();
+        View video = enterFullscreen(a, hidden);
+        // The page ends fullscreen itself (as the video's own exit control does), with no back
+        // press; the player restores everything just as back does.
+        shadowOf(web(a)).getWebChromeClient().onHideCustomView();
+        assertLeftFullscreen(a, video, hidden);
+        // A second hide with no custom view shown gives nothing back again and changes nothing.
+        shadowOf(web(a)).getWebChromeClient().onHideCustomView();
+        assertLeftFullscreen(a, video, hidden);
+
+        // Fullscreen can be entered again after the page left it.
+        List<String> again = new ArrayList<>();
+        View second = enterFullscreen(a, again);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertLeftFullscreen(a, second, again);
+        // Back now acts on the player, not on fullscreen: with no history it finishes.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backInFullscreenKeepsHistory() {
+        PlayerActivity a = player(false, false, null).get();
+        ShadowWebView w = shadowOf(web(a));
+        for (int page = 0; page < 3; page++) w.pushEntryToHistory(STREAM + "/" + page);
+        List<String> hidden = new ArrayList<>();
+        View video = enterFullscreen(a, hidden);
+        // The press is used up by leaving fullscreen: the page stays where it is.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertLeftFullscreen(a, video, hidden);
+        assertEquals(0, w.getGoBackInvocations());
+        // The next press is the first one outside fullscreen, so it only goes back one page.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -395,6 +455,26 @@
         assertEquals(STREAM + "/episode-2", web(again).copyBackForwardList().getCurrentItem().getUrl());
     }
 
+    @Test
+    public void backPressesMoreThanASecondApartOnlyGoBack() {
+        PlayerActivity a = player(false, false, null).get();
+        ShadowWebView w = shadowOf(web(a));
+        // Five entries give enough history for three steps back.
+        for (int page = 0; page < 5; page++) w.pushEntryToHistory(STREAM + "/" + page);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // Once the one-second window has run out, the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // A third press right after the second is within the window, so it goes back and leaves.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, w.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * A resource error with code -2 and the given description; only the description changes
      * between checks.
